The editor tests only look at the leave prompt in cases where something is unsaved. They never show that the prompt stays away when nothing is at stake. That means after a good save, with an empty new note, or when backing out of a note that was only viewed. Editing an existing note is only tested on the success path. Nothing shows that leaving an edit without saving, or trying to save it with an empty name, leaves the stored note untouched. These are the paths where a user could be nagged for no reason or lose a note, so they need coverage.

The test class drives the note editor the way a user would. It opens a folder, taps add_notes or the first card, fills the two fields through `type`, and reads back what was stored through `storedNotes()`. Prompt coverage exists only for the unsaved side. `leavingWithUnsavedTextAsksAndExitsWithoutSavingOrSavesAndCloses` types text and then presses back, both through the `back` button and through `onBackPressed()`. It expects the dialog and answers it both ways. `backAfterARefusedSaveStillAsksBeforeLeaving` shows that a save refused for an empty name still counts as unsaved.

Every one of these cases expects the dialog to appear. No test checks the other half of the rule, that the editor leaves quietly when there is nothing to lose. An editor that always prompted, even after a good save or on an untouched read-only note, would pass every test in the class today. That is a real gap. Nagging after a save is exactly the regression a change to the dirty tracking would bring in, and no test would catch it.

Editing an existing note has the same one-sided coverage. `editThenSaveReplacesTheNoteInPlace` covers only the happy path. Edit is clicked, the fields are retyped as "Plans" and "month", and save replaces note "1" in place. Nothing checks that edit mode treats changed text as unsaved, or that exit_dialog leaves the stored note alone. Nothing checks that the empty-name refusal also applies when editing. The first test shows that refusal only for a brand new note. If the edit path skipped that check, a stored note could be overwritten with an empty name.

I want to add cases rather than change existing ones, since no existing check should loosen. The new cases are a good save followed by back, an empty new note followed by back, an untouched read-only note followed by back, an edit abandoned through exit_dialog, and an edit saved with an empty name.

Three of these cases end with the same claim: the editor finished on its own and no prompt is up. Writing that out each time invites drift, so I am adding a small private helper next to `newNote` and `viewFirstNote`. It asserts `editor.isFinishing()` and then looks at `ShadowDialog.getLatestDialog()`. A test that never showed a dialog probably gets null there. I accept either null or a dialog that is not showing, so the helper does not depend on how Robolectric reports the case where no dialog was ever shown. It uses only `Dialog`, `ShadowDialog` and `assertTrue`, which the file already imports, so no new import is needed.

I could instead fold the silent-exit checks into the existing leave test, as more steps after the ones already there. I am not doing that. That test already opens two editors and walks two dialog answers. Making it longer would blur which rule failed. Separate tests named for the rule they pin down match how the file is organised now: one behaviour per `@Test`, with a comment above each step explaining why.

The good-save case opens a new note with `newNote()`, types "Plan" and "week", clicks save, then clicks the `back` button. Today the only evidence that a good save clears the dirty state is the wording in the refused-save test, which says a refused save "does not count as saved". The new test makes that explicit. After back the editor is finishing with no prompt, and `storedNotes()` holds exactly one note named "Plan". The size check matters because a save followed by a prompt-free exit should not store the note twice.

The empty-new-note case takes both back paths, because the leave test shows they are separate routes to the prompt. A first editor from `newNote()` gets a click on `back`. A second editor from another `newNote()` call gets `onBackPressed()`. Both must finish quietly with nothing stored. I open a fresh editor for the second path because calling back again on an editor that is already finishing would test nothing useful.

The read-only case stores one note ("Plan", "week", "Work", "1"), opens it through `viewFirstNote()`, and presses back at once. The note was only viewed, so the editor should simply close. I also check that the stored name is still "Plan", which guards against back quietly re-saving the shown note in some altered form.

For abandoning an edit, the setup is the same stored note. Edit is clicked and the fields are retyped as "Plans" and "month". Under the current tests no expectation exists for what back does next. With the new test, back must show the dialog. After a click on exit_dialog the editor is finishing, one note is still stored, and it still reads "Plan" with body "week". That mirrors the first half of the existing leave test, which checks the same thing for a new note through exit_dialog.

For the empty name in edit mode, the same note is edited with the name cleared and the body set to "month". Save must give the same toast the first test uses, "Note name cannot be empty". The stored note must stay "Plan" / "week". I also assert that `notes_name` is still enabled. After a good save the first test shows the name field becomes disabled, so an enabled field here shows that the refusal did not flip the editor into read-only mode as if the save had gone through.

Some of these expectations describe editor behaviour I infer rather than read. The editor probably tracks unsaved state per field and clears it on a good save, and it probably runs the name check before deciding whether to insert or replace. The existing tests show the name check and the in-place replacement separately. They do not show that the check comes first on the edit path, so that test is the one most likely to find a real difference. If it fails, that is a bug in the editor and not something to relax the test for.

The class header lists what the tests cover. It mentions the prompt about unsaved text but says nothing about the prompt being skipped when there is nothing to save, or about edits that are abandoned or refused. I will extend that sentence so the header stays an accurate summary. No existing assertion, helper signature or test name changes, and nothing outside this class is affected.

@@ -3,6 +3,9 @@
  * add_notes button for a new note, or by tapping the first card for a read-only view. They check
  * that a note needs a name and that the editor turns read-only after a save. They also cover
  * in-place replacement on edit, the prompt about unsaved text on leaving, link taps and sharing.
+ * Leaving is checked both ways: it asks only when something is unsaved, and it closes quietly
+ * after a good save, for an empty new note or from an untouched read-only note. An edit that is
+ * abandoned or refused for an empty name must leave the stored note as it was.
  * Stored notes are read back through the Ui helpers to confirm what was written.
  */
 package com.pelratia.noted;
@@ -77,6 +80,16 @@
         return open(folder, new_note.class).get();
     }
 
+    /**
+     * The editor closed on its own: it is finishing and no leave prompt is showing. A test that
+     * never showed a dialog may have none at all, which counts as no prompt.
+     */
+    private static void assertLeftWithoutAsking(new_note editor) {
+        assertTrue(editor.isFinishing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
     @Test
     public void aNewNoteNeedsANameThenIsStoredShownReadOnlyAndCountedInItsFolder() {
         storeFolders("Work");
@@ -118,6 +131,20 @@
     }
 
     @Test
+    public void backAfterAGoodSaveLeavesWithoutAsking() {
+        storeFolders("Work");
+        new_note editor = newNote();
+        type(editor, "Plan", "week");
+        // A good save counts as saved, so the back button closes the editor without the prompt
+        // and the note is stored exactly once.
+        editor.findViewById(R.id.save).performClick();
+        editor.findViewById(R.id.back).performClick();
+        assertLeftWithoutAsking(editor);
+        assertEquals(1, storedNotes().size());
+        assertEquals("Plan", storedNotes().get(0).getNote_name());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTappedCardOpensReadOnlyWithLiveLinksShareAndEdit() {
         storeFolders("Work");
@@ -152,6 +179,42 @@
         assertEquals("month", storedNotes().get(0).getBody());
         assertEquals("1", storedNotes().get(0).getId());
         assertEquals("month", text(editor, R.id.body_view));
+    }
+
+    @Test
+    public void editThenLeaveWithoutSavingKeepsTheOriginal() {
+        storeFolders("Work");
+        storeNotes(new notes_model("Plan", "week", "Work", "1"));
+        new_note editor = viewFirstNote();
+        editor.findViewById(R.id.edit).performClick();
+        type(editor, "Plans", "month");
+        // Changed text in edit mode is unsaved too, so back asks first. exit_dialog then finishes
+        // the editor and leaves the stored note as it was.
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit_dialog).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, storedNotes().size());
+        assertEquals("Plan", storedNotes().get(0).getNote_name());
+        assertEquals("week", storedNotes().get(0).getBody());
+    }
+
+    @Test
+    public void editWithAnEmptyNameIsRefusedAndKeepsTheOriginal() {
+        storeFolders("Work");
+        storeNotes(new notes_model("Plan", "week", "Work", "1"));
+        new_note editor = viewFirstNote();
+        editor.findViewById(R.id.edit).performClick();
+        type(editor, "", "month");
+        // The empty-name check applies to edits as well. The refusal keeps the editor editable
+        // and the stored note untouched.
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Note name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.findViewById(R.id.notes_name).isEnabled());
+        assertEquals(1, storedNotes().size());
+        assertEquals("Plan", storedNotes().get(0).getNote_name());
+        assertEquals("week", storedNotes().get(0).getBody());
     }
 
     @Test
@@ -182,6 +245,21 @@
     }
 
     @Test
+    public void backWithNothingTypedLeavesWithoutAsking() {
+        storeFolders("Work");
+        // An empty new note has nothing to lose, so neither back path shows the prompt and
+        // nothing is stored.
+        new_note editor = newNote();
+        editor.findViewById(R.id.back).performClick();
+        assertLeftWithoutAsking(editor);
+
+        editor = newNote();
+        editor.onBackPressed();
+        assertLeftWithoutAsking(editor);
+        assertEquals(0, storedNotes().size());
+    }
+
+    @Test
     public void shareSendsTheNameAsSubjectAndNameAndBodyAsText() {
         storeFolders("Work");
         storeNotes(new notes_model("List", "milk", "Work", "1"));
@@ -209,4 +287,17 @@
         assertFalse(editor.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backFromAnUntouchedReadOnlyNoteLeavesWithoutAsking() {
+        storeFolders("Work");
+        storeNotes(new notes_model("Plan", "week", "Work", "1"));
+        // A note that was only viewed has nothing unsaved, so back closes it straight away and
+        // the stored note is left as it was.
+        new_note editor = viewFirstNote();
+        editor.onBackPressed();
+        assertLeftWithoutAsking(editor);
+        assertEquals(1, storedNotes().size());
+        assertEquals("Plan", storedNotes().get(0).getNote_name());
+    }
 }
